Toggling a file's checkbox in the large-file search runs on every tap, yet it does more work than the toggle needs. When the category or file index is out of range it still copies the whole category list, and sometimes that category's file list, and then pushes a rebuilt but unchanged state through the flow. The new state is also rebuilt on every retry of the write loop. A toggle should copy only the lists it actually changes and build the new state once. An out-of-range toggle should leave the state and the flow alone, and this should be documented.

Today invokeSuspend reads the current SearchLoadedState and copies searchLoadedState.categories into a fresh ArrayList before it knows whether categoryIndex points anywhere. Only then does it check the bounds. If the category index is good, it copies that category's files before checking fileIndex. When the file index is bad, it still calls FileCategory.copy with the old size and the copied list. In every case it ends in the compareAndSet loop. That loop calls SearchLoadedState.copy inside the while condition, so each failed attempt allocates another state object from the same snapshot.

The toggle runs once per checkbox tap. The component launches it through a suspend lambda for each categoryIndex and fileIndex it receives. Each call on a loaded state pays for a full copy of the category list whether or not anything changes. In the degenerate cases it also pays for a state object that is equal to the one already there and a write to the flow that serves no purpose. That write is not quite harmless either. If the flow has moved on since the snapshot was taken, the loop replaces the newer value with a rebuilt copy of the stale one.

I plan to check both indices against the source lists before copying anything, and return kotlin.Unit.INSTANCE straight away when either is out of range. Once both are valid, I copy exactly two lists: the file list, to flip the one record, and the category list, to swap in the updated category. I compute the size change once, as a signed delta, and apply it to the overall total and the category total. This replaces the mirrored if/else. The new SearchLoadedState is built once, before the loop, and the loop only retries compareAndSet with that prepared value. The loop keeps its existing behaviour of writing a value derived from the earlier snapshot, and I reword its comment to match.

I also considered keeping the single nested if and just moving the copies inside it. The code's own comment admits that a bad file index still rewrites the category, and that is the part worth dropping. With early returns the happy path reads top to bottom, and the two guards sit next to the reads they protect. I am not touching how the state is read from stateHolder.flow or which flow is written. That is a separate question from the cost of a toggle.

Here is an example. Take an overall total of 300, a category total of 120, and an unselected file of 50. The current code and the new code both produce 350 and 170, and toggling again gives back 300 and 120. Now suppose the state holds three categories and categoryIndex is 5. The current code copies the three-element list, builds a state with total 300 and an equal category list, and compareAndSets it into the flow. The new code returns before any copy and leaves the flow untouched. The same holds for a valid category with fileIndex -1. The current code copies both lists and calls FileCategory.copy and SearchLoadedState.copy. The new code returns at the second guard.

The arithmetic is unchanged. Adding the negated size gives the same two's-complement result as subtracting it, so even overflowing totals match today's values bit for bit. For the size checks I read searchLoadedState.categories and categoryInfo.files through java.util.List. Both are already handed to toMutableList as lists, so they are probably declared that way, and I need to import java.util.List next to ArrayList. Nothing about the constructor, create or invoke changes, so the component's call keeps compiling and behaving the same.

One caller-visible difference remains. An out-of-range toggle no longer writes to the flow at all, where before it pushed an equal-looking state. This can only be observed when another update lands between the snapshot and the write. Before, that update could be overwritten; now it survives. I state this in the documentation of invokeSuspend so nobody relies on the old write.

A test should pin several things. A valid toggle still shifts both totals by the file's size and flips only that record. A second toggle restores the original totals. A negative or too-large category index leaves the flow's value as the identical instance. A valid category with a bad file index does the same. The lists in the previous state must not be mutated by the toggle.

@@ -3,6 +3,7 @@
 import app.files.FileCategory;
 import app.files.FileRecord;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleFileSelectionSuspend extends kotlin.coroutines.CompletionFirstSuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SearchLargeFilesComponent owner;
@@ -28,7 +29,8 @@
 
     /**
      * Flips one file's selection and shifts the overall and category totals by that file's size
-     * instead of summing them again.
+     * instead of summing them again. Indices outside the lists leave the state and the flow
+     * untouched.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -39,41 +41,41 @@
             return kotlin.Unit.INSTANCE;
         }
         SearchLoadedState searchLoadedState = (SearchLoadedState) scanState;
-        long selectedSize = searchLoadedState.selectedFilesSize;
-        ArrayList categories = kotlin.collections.CollectionCalls.toMutableList(searchLoadedState.categories);
+        List sourceCategories = searchLoadedState.categories;
         int catIndex = categoryIndex;
-        // Out-of-range indices leave both totals unchanged. A bad file index still rewrites the
-        // category with its old size and files.
-        if (catIndex >= 0 && catIndex < categories.size()) {
-            FileCategory categoryInfo = (FileCategory) categories.get(catIndex);
-            long categoryTotalSize = categoryInfo.selectedSize;
-            ArrayList fileInfos = kotlin.collections.CollectionCalls.toMutableList(categoryInfo.files);
-            int fIndex = fileIndex;
-            if (fIndex >= 0 && fIndex < fileInfos.size()) {
-                FileRecord file = (FileRecord) fileInfos.get(fIndex);
-                boolean wasSelected = file.selected;
-                long fileSize = file.size;
-                // For example, with an overall total of 300, a category total of 120 and an
-                // unselected file of 50, the totals become 350 and 170; toggling again restores
-                // 300 and 120.
-                if (wasSelected) {
-                    selectedSize -= fileSize;
-                    categoryTotalSize -= fileSize;
-                } else {
-                    selectedSize += fileSize;
-                    categoryTotalSize += fileSize;
-                }
-                fileInfos.set(fIndex, FileRecord.copy(file, !wasSelected));
-            }
-            categories.set(catIndex, FileCategory.copy(categoryInfo, categoryTotalSize, fileInfos));
+        // Out-of-range indices change nothing, so return before copying any list or writing to
+        // the flow.
+        if (catIndex < 0 || catIndex >= sourceCategories.size()) {
+            return kotlin.Unit.INSTANCE;
         }
+        FileCategory categoryInfo = (FileCategory) sourceCategories.get(catIndex);
+        List sourceFiles = categoryInfo.files;
+        int fIndex = fileIndex;
+        if (fIndex < 0 || fIndex >= sourceFiles.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        FileRecord file = (FileRecord) sourceFiles.get(fIndex);
+        boolean wasSelected = file.selected;
+        long fileSize = file.size;
+        // For example, with an overall total of 300, a category total of 120 and an
+        // unselected file of 50, the totals become 350 and 170; toggling again restores
+        // 300 and 120.
+        long delta = wasSelected ? -fileSize : fileSize;
+        long selectedSize = searchLoadedState.selectedFilesSize + delta;
+        long categoryTotalSize = categoryInfo.selectedSize + delta;
+        // Only the two lists on the path to the toggled file are copied.
+        ArrayList fileInfos = kotlin.collections.CollectionCalls.toMutableList(sourceFiles);
+        fileInfos.set(fIndex, FileRecord.copy(file, !wasSelected));
+        ArrayList categories = kotlin.collections.CollectionCalls.toMutableList(sourceCategories);
+        categories.set(catIndex, FileCategory.copy(categoryInfo, categoryTotalSize, fileInfos));
         kotlinx.coroutines.flow.MutableStateFlowImpl stateFlow = searchLargeFilesComponent.stateFlow;
+        // The new state is built once from the earlier snapshot; the loop only repeats the
+        // compareAndSet until it accepts the write.
+        Object updatedState = SearchLoadedState.copy(searchLoadedState, selectedSize, categories);
         Object value;
-        // Repeats until compareAndSet accepts the write; the value written always comes from the
-        // earlier snapshot.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, SearchLoadedState.copy(searchLoadedState, selectedSize, categories)));
+        } while (!stateFlow.compareAndSet(value, updatedState));
         return kotlin.Unit.INSTANCE;
     }
 }
